The tile refresh task repeats itself. Kinds 0 and 1 carry two identical blocks that resubmit the same state check. The "fetch the label, or null when the title view or provider is missing" logic is also written out twice in the state check, once for the 3-second shortcut and once for the full read. Collapse each duplicate so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `run()` switches on `kind`. Cases 0 and 1 each post a new kind-2 task to `manager.workerExecutor`, with the same single statement and `break`. A comment even notes that kind 1 behaves exactly like kind 0. Callers schedule kind 0 and kind 1 at different delays on the main handler, but the task does nothing different for them. The default branch also has two copies of the label rule. The shortcut taken when `lastUpdate` is under 3000 ms old uses an inline ternary. The full read uses a `newTitle` variable with an `if`. Both check `tile.titleView != null && tile.provider != null` and cast `tile.provider` to `RadioStatusProvider`. If someone tightens that rule in one spot, the other path silently keeps the old one.

For the switch, I let case 0 fall through into case 1 with one shared body. The two kinds must remain valid values because callers pass them. For the label, I move the rule into a small private `readLabel()` on the task and call it from both paths. I prefer this to reading the label once before the 3-second check. Reading it early would change the order of side effects on the full path, where the state (`isTileOn` or `source.get()`) is read before `getLabel()` today. With the helper, every call happens in the same order as before. I also drop the `on` and `updatedTitle` copies. They only duplicate `s` and `newTitle`, and `TileUpdate` takes plain constructor arguments, so nothing needs effectively-final locals. I rename `s` to `on` so the value keeps its readable name.

The cast in the helper still throws `ClassCastException` when the provider is of another type. Since `readLabel()` is only called inside the `try`, the existing catch still logs it through `ErrorLogger` with the "refreshTileState: " prefix, and no update is posted. The helper's comment says so, because that behaviour now lives outside the method that handles it. A tile with a null `container` still returns before anything is read.

Example: `lastUpdate` is 1200 ms ago and `titleView` is set but `provider` is null. Today `t` is null and an `AnimEndTask` with a null title is posted. With the helper, `readLabel()` returns null at its first check and the same task is posted. Second example: `lastUpdate` is 3500 ms ago, the tile key is not in `vehicleTileIds`, and `source` is null. Today `s` is false, `newTitle` is whatever `getLabel()` returns when both views exist, and a `TileUpdate` with flag 1 is posted. Afterwards `on` is false, `updatedTitle` comes from the same `getLabel()` call, and the posted `TileUpdate` gets identical arguments.

A test should pin down several things. Kinds 0 and 1 each enqueue exactly one kind-2 task on the worker executor. Both branches of the default path post null when `titleView` or `provider` is null. A non-`RadioStatusProvider` provider results in a log call and no post on either branch.

@@ -15,16 +15,19 @@
         this.tile = tile;
     }
 
+    // Reads the tile's label; null when the title view or provider is missing. A provider that is
+    // not a RadioStatusProvider throws ClassCastException, which run() catches and logs.
+    private String readLabel() {
+        if (tile.titleView == null || tile.provider == null) return null;
+        return ((RadioStatusProvider) tile.provider).getLabel();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Re-run as an async state check on the worker executor
-                manager.workerExecutor.execute(new TileRefreshTask(2, tile, manager));
-                break;
-            }
+            case 0:
             case 1: {
-                // Kind 1 behaves exactly like kind 0.
+                // Both kinds re-run as an async state check on the worker executor
                 manager.workerExecutor.execute(new TileRefreshTask(2, tile, manager));
                 break;
             }
@@ -40,24 +43,18 @@
                         // is fetched, and it is null when the title view or provider is missing.
                         // Example: lastUpdate 1200 ms ago takes this branch, while 3500 ms ago
                         // reads the full state.
-                        String t = (tile.titleView != null && tile.provider != null) ? ((RadioStatusProvider) tile.provider).getLabel() : null;
+                        String t = readLabel();
                         manager.mainHandler.post(new AnimEndTask(manager, tile, t));
                         return;
                     }
 
                     // Vehicle tiles ask the manager for their state; other tiles read their
                     // source, and a tile with no source counts as off.
-                    final boolean s = QuickSettingsManager.vehicleTileIds.contains(tile.key)
+                    final boolean on = QuickSettingsManager.vehicleTileIds.contains(tile.key)
                             ? manager.isTileOn(tile.key)
                             : (tile.source != null && tile.source.get());
 
-                    String newTitle = null;
-                    if (tile.titleView != null && tile.provider != null) {
-                        newTitle = ((RadioStatusProvider) tile.provider).getLabel();
-                    }
-
-                    final boolean on = s;
-                    final String updatedTitle = newTitle;
+                    final String updatedTitle = readLabel();
                     manager.mainHandler.post(new TileUpdate(manager, tile, on, updatedTitle, 1));
                 } catch (Exception e) {
                     // Any failure, including a provider that is not a RadioStatusProvider, is
